The logout item in the toolbar menu of the network selection screen signs the user out on the very first tap. It closes the screen, clears the stored session and signs out of Google with no chance to back out. The item sits among ordinary navigation entries such as contacts, rules and the main menu, so a slip of the finger costs the user their login.

Logout should first ask for confirmation. Accepting it should log out exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the same screen.

Today the action_logout case in onOptionsItemSelected does all the work inline. It calls finish(), then VktSession.logoutUser(), then Auth.GoogleSignInApi.signOut(mGoogleApiClient). A ResultCallback on that sign-out starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the menu tap and that sequence, so any tap on the logout entry throws away the session at once. The entry shares a menu with four harmless navigation items.

The feature I want is a confirmation step placed between the tap and that sequence. I want to keep the sequence itself unchanged, including its order and the fact that LoginActivity starts only from the sign-out callback. So I move it verbatim into a private performLogout method and keep the existing comment about the fixed order as that method's javadoc. The menu case then only opens the prompt and still returns true, as it does now, so the menu system sees the item as handled.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity and imports from android.support.v7, so that library is already a dependency, and this dialog matches the app's theme better than the framework one. The positive button gets a DialogInterface.OnClickListener that calls performLogout. The negative button has a null listener, which simply dismisses the dialog. This adds two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

The file uses no string resources, and I do not want to invent resource ids that may not exist. So the dialog takes its title from the tapped MenuItem via item.getTitle(), which means the prompt is headed by whatever text the logout entry already shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in the user's language. The other way is to hard-code a question in one language in Java, which would clash with the localised menu, so I rule it out.

I keep a reference to the dialog in a new private field for two reasons. The first is repeated taps: the action bar can deliver a second selection before the first dialog is drawn. With the field, showLogoutConfirmation returns early while a dialog is already showing instead of stacking a second one. The second is the window lifecycle. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy().

Edge cases. Cancel, the back key and a tap outside the dialog all close it without calling performLogout. That is because the builder keeps the default cancelable behaviour and the only path into the logout is the positive button. While the dialog is open, the back key goes to the dialog, not to the overridden onBackPressed, so it does not jump to MenuActivity. If getTitle() ever returns null, setTitle(null) just shows no title, and the OK and Cancel buttons still make the prompt usable. When the user accepts, performLogout calls finish() first. finish() later triggers onDestroy, which finds the dialog already dismissed by the button and only clears the field.

Rotation drops an open prompt instead of restoring it. I accept that, because the user can simply tap the item again. Saving dialog state across recreation would be a bigger change than this feature needs.

The other menu cases, the back arrow, onBackPressed and the row listeners in onCreate are left as they are. The field javadocs for VktSession and mGoogleApiClient still hold, since the logout path still ends in logoutUser and signOut, only one step later. The only comment that would become wrong is the one above the logout case, which describes the fixed sequence. It moves to performLogout, and the case gets a short comment saying the first tap only asks.

Example with today's code: the user taps the logout entry. This screen finishes immediately, the stored session is cleared, Google sign-out is requested and LoginActivity appears once a Status arrives. With the new code, the same tap opens a dialog titled with the entry's label and offering OK and Cancel. Choosing Cancel leaves the screen in place and the session intact, and a later tap on any of the seven rows still opens CreationTypes with its wtype. Choosing OK runs the identical finish, logoutUser, signOut and LoginActivity sequence as before.

A test should check four things. First, selecting action_logout returns true and shows a dialog without calling logoutUser. Second, pressing the positive button ends with LoginActivity being started with FLAG_ACTIVITY_CLEAR_TOP. Third, pressing the negative button or back leaves the activity running and the session untouched. Fourth, selecting the item twice in a row leaves only one dialog showing.

@@ -8,11 +8,13 @@
  */
 package ru.dralelor.vkt3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -58,6 +60,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private Menu menu;
+    /**
+     * Confirmation shown by the logout menu item; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,6 +78,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Dismisses a logout confirmation that is still open, so the dialog does not outlive the
+     * activity window, for example when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -112,24 +132,10 @@
                 startActivity(aboutIntent);
                 return_value = true;
                 break;
-            // Logout runs in a fixed order: finish this screen, clear the stored session, then ask
-            // Google Sign-In to sign out. LoginActivity starts only from the sign-out callback, so
-            // it opens once a Status arrives, whatever that status is.
+            // The first tap only asks for confirmation; the session is cleared only after the
+            // user accepts the dialog.
             case R.id.action_logout:
-                finish();
-                VktSession.logoutUser();
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            Intent logoutIntent = new Intent(CreationNetworks.this, LoginActivity.class);
-                            // CLEAR_TOP: if LoginActivity is already in the back stack, the
-                            // activities above it are removed and that instance is brought forward
-                            // instead of a new one being stacked.
-                            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(logoutIntent);
-                        }
-                    });
+                showLogoutConfirmation(item.getTitle());
                 return_value = true;
                 break;
             case R.id.action_main_menu:
@@ -145,6 +151,49 @@
                 break;
         }
         return return_value;
+    }
+
+    /**
+     * Asks the user to confirm logging out. The dialog title is the logout item's own title, and
+     * the buttons use the platform OK and Cancel texts. Cancel, the back key or a tap outside the
+     * dialog closes it and leaves the session untouched.
+     */
+    private void showLogoutConfirmation(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logout runs in a fixed order: finish this screen, clear the stored session, then ask Google
+     * Sign-In to sign out. LoginActivity starts only from the sign-out callback, so it opens once
+     * a Status arrives, whatever that status is.
+     */
+    private void performLogout() {
+        finish();
+        VktSession.logoutUser();
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+            new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    Intent logoutIntent = new Intent(CreationNetworks.this, LoginActivity.class);
+                    // CLEAR_TOP: if LoginActivity is already in the back stack, the activities
+                    // above it are removed and that instance is brought forward instead of a new
+                    // one being stacked.
+                    logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(logoutIntent);
+                }
+            });
     }
 
     /**
